While the share module is not initialised, the placeholder behind it hides the fact. Sending a share, sharing a link or an invitation, and resetting all do nothing, and the title, link, text, content and count come back as "" or 0. Only the failed fetch says what went wrong, so a dead share button or a blank title is hard to trace. Each such call should leave a warning in the device log that says the module is not initialised and names the call and, where there is one, the channel. Share links and invitation codes must stay out of the log. Returned values must not change.

The object returned by `emptyService` stands in for the real share service while the module is not initialised. Its `fetchShareInfo` is honest about that, because it returns a `Result2.Failed` holding an `AABModuleNotInitError`. The other share calls give no such signal. The string getters return "", `getShareCount` returns 0, `observeState` returns null, and `shareInvitation`, `sendShare`, `shareLink` and `reset` are plain `Unit`.

The cause is that the signatures leave no room for an error. A `String` or an `Int` cannot carry a reason, and a function returning `Unit` cannot even hint that it was skipped. Callers pass these values straight on: the title goes into a "not installed" message and the count goes into `setImageResource`. An uninitialised module therefore shows up as a message with a gap in it, a missing image or a tap without effect, and nothing points back to the module.

Throwing from the placeholder would be louder, but it would turn a missing feature into a crash for callers that cope with neutral answers today. Changing the return types to carry an error would mean changing `IShareService` and everything that uses it. A toast would need a translated text, and only `shareInvitation` receives an activity to show it with. A warning through `android.util.Log` gives a developer the missing fact and leaves the contract as it is.

I want the warning in the placeholder and not in the forwarding functions of the module. Those functions call whatever `getService()` returns, so there I would have to find out first whether it is the real service. Inside the placeholder the answer is already known. One small private generic helper, `placeholderAnswer`, takes the name of the call, the neutral answer and an optional channel, logs the warning and returns the answer it was given. Each member of the placeholder stays a single expression, and its neutral value is still readable in place.

Take `sendShare(ShareChannel.WHATSAPP, "abc")` on the placeholder. At present it returns and leaves no trace. With the helper it still sends nothing, but the log gets "share module is not initialised: sendShare for channel WHATSAPP was answered by the placeholder", assuming that `ShareChannel` prints its plain name, as an enum would. `getShareTitle(ShareChannel.FB)` returns "" both before and after, and now the warning names `getShareTitle` and FB. A call without a channel, such as `reset()`, leaves out the channel part, so its message reads "share module is not initialised: reset was answered by the placeholder".

The helper never receives the link or the invitation code. Both can identify a user's invitation, and neither helps to explain why the module is missing, so `sendShare`, `shareLink` and `shareInvitation` pass on only their name and, for the first two, the channel. `fetchShareInfo` stays silent because its result already carries the error, and a second report would only repeat it. The placeholder's own `getService` also stays silent, since it is plumbing and not a share request. A screen that asks for several channels will write one warning per call, which I accept because each line names a different channel.

The comment inside `emptyService` says that every action is a no-op, which stops being the whole truth once the actions log, so it has to describe the warning and the exception for the fetch. The header comment lists the neutral answers that callers must cope with. That list stays right, but it should also mention that these answers are logged.

A test should call each member of the object from `emptyService()` and pin down two things: the neutral value is what it is today, and exactly one warning appears with the right call name and channel. It should also check that a distinctive link and invitation code never appear in the logged text, and that `fetchShareInfo` still fails with `AABModuleNotInitError` and logs nothing from here. In a plain JVM test `Log` has to be stubbed or shadowed, because the platform stub throws by default.

@@ -3,10 +3,12 @@
  * implementation of IShareService. Each call first runs register(), then passes the same arguments
  * to the service from getService() and returns that result unchanged. The object holds no state of
  * its own. The fallback object from emptyService gives neutral answers, so callers must cope with
- * empty strings, a count of 0, a null ShareActions and a failed fetch.
+ * empty strings, a count of 0, a null ShareActions and a failed fetch. Apart from the fetch, which
+ * carries its own error, every share call answered by the fallback is logged as a warning.
  */
 package com.lanlatix.weparty.module.share
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
@@ -23,20 +25,22 @@
 
     // Placeholder used while the module is not initialised
     override fun emptyService(): ServiceProvider<IShareService> {
-        // Returns empty strings, 0, null or a Result2.Failed carrying AABModuleNotInitError, makes
-        // every action a no-op, and reports null from its own getService.
+        // Returns empty strings, 0, null or a Result2.Failed carrying AABModuleNotInitError, carries
+        // out no action, and reports null from its own getService. The failed fetch explains itself;
+        // the other share calls cannot tell the caller what is wrong, so they go through
+        // placeholderAnswer, which logs a warning.
         return object : IShareService {
             override suspend fun fetchShareInfo(): Result2<SocketResponse<ShowInviteRebateRes>> = Result2.Failed(AABModuleNotInitError())
-            override fun observeState(owner: ViewModelStoreOwner): ShareActions? = null
-            override fun getShareTitle(channel: ShareChannel): String = ""
-            override fun getShareLink(channel: ShareChannel): String = ""
-            override fun getShareText(): String = ""
-            override fun getShareContent(channel: ShareChannel): String = ""
-            override fun getShareCount(channel: ShareChannel): Int = 0
-            override fun shareInvitation(activity: FragmentActivity, invitationCode: String) = Unit
-            override fun sendShare(channel: ShareChannel, link: String) = Unit
-            override fun shareLink(channel: ShareChannel, link: String) = Unit
-            override fun reset() = Unit
+            override fun observeState(owner: ViewModelStoreOwner): ShareActions? = placeholderAnswer("observeState", null)
+            override fun getShareTitle(channel: ShareChannel): String = placeholderAnswer("getShareTitle", "", channel)
+            override fun getShareLink(channel: ShareChannel): String = placeholderAnswer("getShareLink", "", channel)
+            override fun getShareText(): String = placeholderAnswer("getShareText", "")
+            override fun getShareContent(channel: ShareChannel): String = placeholderAnswer("getShareContent", "", channel)
+            override fun getShareCount(channel: ShareChannel): Int = placeholderAnswer("getShareCount", 0, channel)
+            override fun shareInvitation(activity: FragmentActivity, invitationCode: String) = placeholderAnswer("shareInvitation", Unit)
+            override fun sendShare(channel: ShareChannel, link: String) = placeholderAnswer("sendShare", Unit, channel)
+            override fun shareLink(channel: ShareChannel, link: String) = placeholderAnswer("shareLink", Unit, channel)
+            override fun reset() = placeholderAnswer("reset", Unit)
             override fun getService(): ServiceProvider<IShareService>? = null
         }
     }
@@ -109,4 +113,14 @@
         register()
         getService().reset()
     }
+
+    /**
+     * Logs that [call] reached the placeholder and returns [answer] unchanged. Share links and
+     * invitation codes are not passed in, so that they never end up in the log.
+     */
+    private fun <T> placeholderAnswer(call: String, answer: T, channel: ShareChannel? = null): T {
+        val target = if (channel == null) "" else " for channel $channel"
+        Log.w("ShareModule", "share module is not initialised: $call$target was answered by the placeholder")
+        return answer
+    }
 }
